Writing an object graph with a reference cycle longer than one step fails badly. A field that points straight back at its own object is already left out. But a cycle such as A.b → B.a → A, or an object that appears inside one of its own collections, recurses until the thread's stack overflows. The resulting StackOverflowError says nothing about where the cycle is.

Serialization should stop at the point where an object is reached again while it is still being written. It should throw a Gson exception that names the chain of classes and fields forming the cycle. Output for acyclic graphs and for direct self-references must stay exactly as it is today.

Today the only protection against endless writing sits in the anonymous BoundField's writeField. It returns false when field.get(value) is the object itself, so a node whose `self` field points at the node is written without that property. Nothing looks further than one step. Adapter.write runs beginObject, then each bound field whose writeField says yes, then endObject. It holds no memory of which objects are already being written further up the call chain.

Take class A with field b of type B, and class B with field a of type A, where a.b = b and b.a = a. Writing a checks field b: b is not a, so it is written. B's adapter checks field a: a is not b, so it is written. A's adapter starts on a again, and the cycle repeats until a StackOverflowError. The same happens with a class Node whose List<Node> field children contains the node itself. The direct-reference check never applies there, because the field's value is the list, not the node.

The core of the problem is that cycle state cannot live in any single Adapter. Adapters are built per type by create, and a cycle usually crosses several types, sometimes passing through collection or map adapters that this file does not control. The state has to be shared by all reflective adapters, and it has to follow the current call chain. A thread-local stack of the objects whose fields are being written fits that. Gson instances are used from many threads at once, and one top-level write runs on a single thread. JsonWriter comes from elsewhere in the program, so threading the state through the writer would mean changing a type this file does not own.

The code itself suggests another approach: widen the writeField check so that any ancestor, not just the object itself, causes the field to be omitted. I am not doing that. A field may be written by an @JsonAdapter adapter or by a registered adapter behind GsonTypeAdapter that writes only an id or a summary of the referenced object. Such fields are not cycles at all, and silently dropping them would change output that works today. Omission would also hide real cycles as missing data instead of reporting them. The reliable signal is the one place where recursion actually closes: the reflective Adapter.write being asked to write an object that is already on the stack. Reaching that point means the same fields will be walked again, so a clear exception there replaces a crash without touching any graph that serializes today.

So Adapter gets a private static ThreadLocal holding a list of frames. Each frame records the object being written and the name of the bound field whose value is being written at that moment. When write is called with a non-null value, a helper first scans the list for the same object by identity (==, not equals). Two equal but distinct objects are not a cycle, and equals could itself be expensive or recursive. If the object is found, the helper throws a JsonIOException before anything is written for it. Otherwise it pushes a new frame, and write proceeds as before. The only difference is that the frame's field name is set right before each boundField.write. The pop happens in a finally block. When the list becomes empty, the thread-local is removed, so threads in a pool do not keep a stale list.

The exception message is built from the frames starting at the first occurrence of the repeated object. For each frame it gives the class name and the field name being written, joined by arrows, and it ends with the repeated object's class. For the A/B example the frames are a (field b) and b (field a). Reaching a again at index 0 gives "Circular reference while writing A: A.b -> B.a -> A", with fully qualified class names. For the Node case, the frame for n is writing children, the list adapter asks for n again, and the message reads "Circular reference while writing Node: Node.children -> Node". Before the change, both inputs end in a StackOverflowError. Intermediate non-reflective adapters such as the list adapter leave no frame, so the chain names only reflective fields. That is enough to find the offending property.

I use getName rather than getSimpleName because anonymous classes have an empty simple name, which would produce an unreadable chain. The frame's field name can be null only if a nested write happens before any field is written. Nested writes come only from boundField.write, and writeField only reads the field, so in practice the name is always set. I still guard against null and print just the class in that case.

JsonIOException comes from the Gson library this file already uses. It is the library's exception for a failure to write, and write already declares IOException for writer failures, so it fits better than the IllegalArgumentException used for bad declarations in getBoundFields. Gson probably lets this runtime exception propagate out of toJson unchanged, but that still has to be checked.

Ordering inside write matters. The membership check happens before beginObject, so no partial object is opened for the repeated value. The outer frames' finally blocks unwind the stack as the exception travels up. The null case still calls nullValue and returns before touching the stack, so nulls never create frames. The catch that turns IllegalAccessException into AssertionError stays where it is, inside the new try/finally, and endObject still runs only after all fields are written.

Several behaviours stay as they are, and I want to confirm each. The direct self-reference check in writeField is unchanged, so a node whose field points at itself still writes the node without that property and never reaches the new check. Shared references that are not cycles keep working: if a.x and a.y both point to c, c is pushed and popped while x is written, then pushed again for y, and both properties are written in full. Reading is untouched. The comment in writeField that mentions only direct self-references gets a sentence pointing to where longer cycles are now handled, and the file header gets a line describing the new failure.

There are a few edge cases. If a user adapter catches the JsonIOException and carries on writing, the finally blocks have already popped the inner frames, so the stack still matches the real call chain. If an IOException from the writer interrupts a write, the finally blocks clear the frames the same way, and the next top-level write on that thread starts with an empty stack. Nested top-level writes, such as a custom serializer calling toJson on a fresh object mid-write, share the same stack. That is harmless unless they revisit an ancestor, which would recurse forever today anyway.

The identity scan is linear in nesting depth for each reflective object written. Depth is usually small, and the scan is plain reference comparison, so I prefer it to keeping an IdentityHashMap alongside the list. The list is needed anyway for the ordered chain in the message.

Tests should pin down several things. The two-class cycle should throw JsonIOException whose message contains the A.b -> B.a chain. A node contained in its own children list should throw with Node.children in the message. A direct self-reference should still serialize with the field omitted. The shared non-cyclic reference should write both properties fully. After a cycle exception, an ordinary write on the same thread should succeed, which proves the thread-local stack was cleared.

@@ -4,12 +4,14 @@
  * name map. Adapter uses that map both to write each serializable field and to read a JSON object
  * into a new instance, skipping names it does not know. The Excluder decides which fields take
  * part, @SerializedName or the naming strategy gives their names, and @JsonAdapter or a default
- * gives their value adapters.
+ * gives their value adapters. An object that is reached again while its own fields are still being
+ * written is reported as a circular reference instead of being written endlessly.
  */
 package unnamed;
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -122,7 +124,8 @@
             }
             @Override public boolean writeField(Object value) throws IllegalAccessException {
                 // A field whose value is the object itself is left out, which stops a direct
-                // self-reference from being written endlessly.
+                // self-reference from being written endlessly. Longer cycles are caught by
+                // Adapter.write, which reports them instead of recursing.
                 return serialized && field.get(value) != value;
             }
         };
@@ -195,6 +198,24 @@
     }
 
     public static final class Adapter<T> extends TypeAdapter<T> {
+        /**
+         * Objects whose fields are being written on the current thread by any reflective adapter,
+         * outermost first. Cycles usually cross several types, so the stack is shared by all
+         * adapters rather than kept per adapter. It is removed again once it becomes empty.
+         */
+        private static final ThreadLocal<List<WriteFrame>> WRITE_STACK =
+                new ThreadLocal<List<WriteFrame>>();
+
+        /** One object being written, with the name of the field whose value is being written. */
+        private static final class WriteFrame {
+            final Object value;
+            String fieldName;
+
+            WriteFrame(Object value) {
+                this.value = value;
+            }
+        }
+
         public final ObjectConstructor<T> constructor;
         public final Map<String, BoundField> boundFields;
 
@@ -242,20 +263,75 @@
                 return;
             }
 
-            out.beginObject();
+            // Fails before anything is written for an object that is already being written
+            // further up, since writing it again could only repeat the same fields forever.
+            List<WriteFrame> stack = enter(value);
+            WriteFrame frame = stack.get(stack.size() - 1);
             try {
-                // Fields are written in map order; writeField decides for each value whether the
-                // property appears.
-                for (BoundField boundField : boundFields.values()) {
-                    if (boundField.writeField(value)) {
-                        out.name(boundField.name);
-                        boundField.write(out, value);
+                out.beginObject();
+                try {
+                    // Fields are written in map order; writeField decides for each value whether
+                    // the property appears.
+                    for (BoundField boundField : boundFields.values()) {
+                        if (boundField.writeField(value)) {
+                            out.name(boundField.name);
+                            // Recorded so that a cycle found below can name this field.
+                            frame.fieldName = boundField.name;
+                            boundField.write(out, value);
+                        }
                     }
-                }
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-            out.endObject();
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                out.endObject();
+            } finally {
+                exit(stack);
+            }
+        }
+
+        /**
+         * Pushes a frame for the given object, or throws if the same object (by identity) is
+         * already being written on this thread.
+         */
+        private static List<WriteFrame> enter(Object value) {
+            List<WriteFrame> stack = WRITE_STACK.get();
+            if (stack == null) {
+                stack = new ArrayList<WriteFrame>();
+                WRITE_STACK.set(stack);
+            }
+            for (int i = 0, size = stack.size(); i < size; ++i) {
+                if (stack.get(i).value == value) {
+                    throw new JsonIOException(describeCycle(stack, i, value));
+                }
+            }
+            stack.add(new WriteFrame(value));
+            return stack;
+        }
+
+        /** Pops the innermost frame and drops the thread's stack once nothing is being written. */
+        private static void exit(List<WriteFrame> stack) {
+            stack.remove(stack.size() - 1);
+            if (stack.isEmpty()) {
+                WRITE_STACK.remove();
+            }
+        }
+
+        /**
+         * Names the chain of classes and fields from the first occurrence of the repeated object
+         * back to the object itself, such as "A.b -> B.a -> A".
+         */
+        private static String describeCycle(List<WriteFrame> stack, int start, Object value) {
+            StringBuilder cycle = new StringBuilder();
+            for (int i = start, size = stack.size(); i < size; ++i) {
+                WriteFrame frame = stack.get(i);
+                cycle.append(frame.value.getClass().getName());
+                if (frame.fieldName != null) {
+                    cycle.append('.').append(frame.fieldName);
+                }
+                cycle.append(" -> ");
+            }
+            cycle.append(value.getClass().getName());
+            return "Circular reference while writing " + value.getClass().getName() + ": " + cycle;
         }
     }
 }
